The email login sheet tells its host only when login succeeds. If the user backs out of the sheet, the host hears nothing and cannot reset its own state or continue as a guest. Let hosts optionally react to that, without affecting existing callers.

The constructor of AGLoginEmailBottomSheetDialog takes one callback, onLoginSuccess, which defaults to an empty lambda. A host that opens the sheet and waits for a result therefore learns about success only. If the user presses back, taps outside or drags the sheet down, the sheet closes and the host cannot tell that the attempt is over. I want an optional second callback for that case, onLoginCancel, which also defaults to doing nothing.

The obvious place is a second constructor parameter, but either position carries a risk. If it comes after onLoginSuccess, a call that uses trailing lambda syntax would silently bind its lambda to the new parameter. If it comes before, a positional argument would do the same. AGBottomDialogUtils constructs this dialog, and I do not want its meaning to depend on how it passes the lambda. A mutable property in the class body leaves the constructor as it is, and the host sets it before showing the sheet.

For the trigger I choose onCancel over onDismiss. DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and when code calls dismiss(), so a successful login would probably be reported as a cancel too. onCancel runs only when the dialog is cancelled, and BottomSheetDialog cancels itself on back, an outside tap and a drag to hidden. It still has to be checked that the success path closes the sheet with dismiss() and does not cancel the dialog.

Take a host that has set both callbacks where it can. When the user drags the sheet down, today no host code runs; afterwards onLoginCancel runs once. When code calls dismiss(), neither version reports a cancel. A sheet that the system recreates has the empty default again, just as it has no onLoginSuccess, so the property's comment should say so. A test should pin down that cancelling the dialog invokes onLoginCancel exactly once, that dismiss() does not invoke it, and that cancelling is harmless when the property is never set.

@@ -8,6 +8,7 @@
 package bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,6 +37,14 @@
 class AGLoginEmailBottomSheetDialog(
     val onLoginSuccess: () -> Unit = {}
 ) : BaseBottomSheetFragment() {
+
+    /**
+     * Called when the user closes the sheet without logging in: back, a tap outside or a drag down.
+     * The host sets it before showing the sheet; like onLoginSuccess, it is lost when the system
+     * recreates the sheet. It is a property and not a constructor parameter, so that a lambda passed
+     * to the constructor always means onLoginSuccess.
+     */
+    var onLoginCancel: () -> Unit = {}
 
     // Scoped to the host activity, so this fragment and others of that activity share one
     // instance.
@@ -117,4 +126,11 @@
         return dialog
     }
 
+    // Not onDismiss: that also runs after dismiss() and when the view is destroyed, for example on
+    // rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onLoginCancel()
+    }
+
 }
